While bookmarks are being picked in the Goto list, the contextual action bar does not say how many are selected. Its title is empty, so the only way to tell is to scroll through the list and look at the check boxes. Delete and edit also stay active when nothing is checked. Delete then opens the delete dialog for an empty selection, and edit just closes the mode without doing anything. The action bar should show the current number of selected bookmarks and keep that number up to date. Delete and edit should only be usable when at least one bookmark is selected.

The callback sets up the contextual bar in onCreateActionMode by inflating delete_edit_done, setting fragment.menuShown and switching the support action bar to standard navigation. It never touches the mode's title, so the bar shows only the menu icons. onPrepareActionMode rebuilds the menu only when fragment.multipleSelected and fragment.menuShown are equal. It rebuilds it one way for several selections and the other way for one. Nothing in the callback reflects how many bookmarks are actually checked, and nothing reacts when the count reaches zero.

Zero is where the gap causes visible trouble. The delete branch of onActionItemClicked clones fragment.selected into activity.checkedBookmarks and calls showDeleteBookmarkDialog whatever the flags contain. With nothing checked, the user is asked to delete an empty set. The edit branch already handles the empty case in its own way: the search loop runs to fragment.book.bookmarks.size(), no dialog opens, and mode.finish() closes the bar. To the user that looks like the button simply did nothing.

I want one helper that applies the selection to the bar, and I want to call it from both onCreateActionMode and onPrepareActionMode. It counts the checked entries, using the same bound the file already uses: indices from 0 up to fragment.book.bookmarks.size(), testing fragment.selected[i]. It puts the count in the title with mode.setTitle(String.valueOf(count)). It also enables R.id.delete and R.id.edit only when the count is above zero. A bare number avoids a new string or plurals resource that this class cannot supply, and a plain count is the common convention for contextual bars.

Once R.menu.delete_done is inflated, the edit item is absent, so menu.findItem(R.id.edit) returns null there. Enabling items therefore goes through a small static method that skips missing items. Both menus have delete, but I want the same null-safe path for both rather than assuming which menu is up.

onPrepareActionMode also has an inconsistency in its return value. The first branch sets handled to true after inflating delete_done. The else branch inflates delete_edit_done and leaves handled false, even though it changed the menu just as much. Because the title and the enabled states now change on any selection toggle, and not only when the menu is swapped, the method should always report an update. I drop the handled variable, keep both branches as they are apart from that, call the helper after them and return true. Returning true on every prepare only asks the framework to refresh a menu of two or three items, which is cheap.

I also considered doing all of this in onCreateActionMode only. That would show the count at the start and never update it. onPrepareActionMode is the hook the framework runs after invalidate(), so it is the right place. One thing still has to be checked in the fragment. The class comment says the menu swaps as multipleSelected changes, which suggests the fragment probably calls invalidate() on the mode when a row is toggled. If it only does so when multipleSelected flips, the title would stay at "2" while the selection goes from two to three. That would need a one-line change in the fragment, not here.

Take a book with five bookmarks where the user long-presses the first and then checks the fourth, so selected reads true, false, false, true, false and multipleSelected is true. Under the present code the bar has no title and, after the swap, holds delete_done, with onPrepareActionMode returning true. Under the new code the same swap happens, the title reads "2", delete is enabled and true is returned.

Now the user unchecks both, and assume the fragment keeps the mode open with multipleSelected false. Today delete_edit_done comes back, the method returns false, and tapping delete opens the dialog with an all-false checkedBookmarks. With the change the title reads "0", delete and edit are both disabled and the method returns true. The menu swap itself follows exactly the same conditions as before.

The comment in the edit branch says that with none set the loop stops at size() and no dialog opens. That is still true as a fallback, but the normal reason is now that the item is disabled, so I reword the comment to say so and keep the loop as it is. The class header comment gains a sentence about the title and the disabled items. onDestroyActionMode needs nothing new: the title goes away with the mode, and it already clears the flags and rebuilds the list.

The counting loop must not read past the bookmark list. It uses bookmarks.size() as the bound, as the deselect loop in onDestroyActionMode and the edit search already do, so any extra slack in the selected array is ignored as it is today. The new code calls only ActionMode.setTitle, Menu.findItem and MenuItem.setEnabled. The file already imports all three types, so no imports are needed.

A test should drive the callback with a stub mode and menu. After creation with one bookmark selected, the title should be "1" with delete and edit enabled. After a prepare with multipleSelected set and three flags true, the title should be "3", the menu should be delete_done without an edit item, and no exception should occur. A prepare with every flag false should leave delete disabled and return true. A fourth case should cover going back from multiple to single selection, checking that delete_edit_done is restored and that true is now returned.

@@ -3,7 +3,9 @@
  * shows the delete/edit menu and switches the action bar from tabs to standard navigation.
  * onPrepareActionMode swaps between that menu and a delete-only one as the fragment's
  * multipleSelected flag changes, and menuShown records which menu is up. Destroying the mode
- * restores tabs, clears the selection and rebuilds the list.
+ * restores tabs, clears the selection and rebuilds the list. While the mode is up its title
+ * shows how many bookmarks are selected, and delete and edit are disabled while none is, so
+ * they no longer open an empty dialog or close the mode without doing anything.
  */
 package com.beltabex.bookplayer.activity.main;
 
@@ -38,8 +40,9 @@
             handled = true;
             break;
         case R.id.edit:
-            // Edit works on one bookmark, so the first selected index is taken. If none is set,
-            // the loop stops at size() and no dialog opens.
+            // Edit works on one bookmark, so the first selected index is taken. The item is
+            // disabled while nothing is selected; should it still arrive with none set, the loop
+            // stops at size() and no dialog opens.
             for (bookmarkIndex = 0; bookmarkIndex < fragment.book.bookmarks.size(); bookmarkIndex++) 
                 if (fragment.selected[bookmarkIndex]) break; 
             if (bookmarkIndex < fragment.book.bookmarks.size()) {
@@ -59,6 +62,7 @@
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.delete_edit_done, menu);
         fragment.menuShown = true;
+        showSelection(mode, menu);
         fragment.activity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         return true;
     }
@@ -86,7 +90,6 @@
     
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        boolean handled = false;
         // Edit applies to a single bookmark, so the menu drops it when several are selected and
         // brings it back when only one is. Each branch runs only when that state changes.
         if (fragment.menuShown && fragment.multipleSelected) {
@@ -94,7 +97,6 @@
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.delete_done, menu);
             fragment.menuShown = false;
-            handled = true;
         } else if (!fragment.menuShown && !fragment.multipleSelected) {
             menu.clear();
             MenuInflater inflater = mode.getMenuInflater();
@@ -102,7 +104,38 @@
             fragment.menuShown = true;
         }
         
-        return handled;
+        // The count and the enabled state can change on any toggle, not only when the menu is
+        // swapped, so they are refreshed every time and the mode is always reported as updated.
+        showSelection(mode, menu);
+        return true;
+    }
+    
+    /**
+     * Counts the bookmarks currently checked in the fragment.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < fragment.book.bookmarks.size(); i++)
+            if (fragment.selected[i]) count++;
+        return count;
+    }
+    
+    /**
+     * Puts the number of selected bookmarks in the mode's title and enables delete and edit
+     * only while at least one bookmark is selected. Edit is missing from the delete-only menu,
+     * so it may not be found.
+     */
+    private void showSelection(ActionMode mode, Menu menu) {
+        int count = countSelected();
+        mode.setTitle(String.valueOf(count));
+        setItemEnabled(menu, R.id.delete, count > 0);
+        setItemEnabled(menu, R.id.edit, count > 0);
+    }
+    
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null)
+            item.setEnabled(enabled);
     }
 
 
